When the runtime can't be found, or the app talks to a different runtime package than expected, the logs give almost nothing to go on. Discovery and the package lookups fall through the discovered, default and older names without saying which one matched or which ones failed. Provider failures and the final lookup failure only reach a bare stack trace instead of the app's log tag. Support needs to read from logcat which name was discovered, which names were tried, which package was used in the end, and why discovery fell back to the default.

Runtime resolution happens in three steps, and today all three are close to silent. GetFoundPackageName queries the broker content provider once and caches the result in _foundPackageID. CheckPackage looks up that name and then falls back to _oldPackageID. Check tries the discovered name, then _packageID, then _oldPackageID. The only message discovery writes is "Problem discovering package_name dynamically, reverting to default name". That line does not tell apart a null cursor, a missing column and a provider that threw. A successful discovery logs nothing at all.

The failure paths are weak in a second way. GetFoundPackageName and the inner catch in CheckPackage both call printStackTrace. That output goes to stderr, not under the RuntimeChecker tag, so it is easy to miss when logcat is filtered by tag. Check logs nothing on any path. A device that only has the older runtime returns true from the third lookup, and nobody can tell from the log that the first two names failed.

I want every resolution step to report under TAG. In GetFoundPackageName I log the name the provider returns and note when the query gives no cursor, including the URI that was queried. I also send the caught exception to Log.w with the throwable attached, so the stack trace still appears but under the right tag. The existing fallback message stays, because it still marks the point where the default takes over.

In CheckPackage I resolve the discovered name into a local before the first lookup. That way the fallback message can name both the missing package and the one tried next. The final failure goes through Log.w with both names and the exception. When a PackageInfo comes back, one verbose line records its packageName, so the permission checks and request dialogs can be traced to a concrete package. Moving the GetFoundPackageName call ahead of the try does not change behaviour: that method catches every exception itself and always returns a non-null name.

Check gets the same treatment. Each successful lookup logs which kind of name matched: discovered, default or older. The discovered-name miss is logged at debug level. When all three lookups fail, one warning lists every name tried and says whether a dialog is about to be shown, which separates CheckInstalled from CheckInstalledWithDialog. I thought about logging only in GetFoundPackageName, since the cache is shared. But the lookups are where the decision actually happens, and the older-name fallback never passes through discovery. Logging inside the private Check, and not in the public wrappers, covers both entry points with one set of messages.

Levels matter because these methods may run on every resume. Successful matches go to verbose. Discovery details and first-name misses go to debug. Warnings are kept for the cases where no runtime is found or the provider throws. Return values, dialog contents, flags and lookup order stay as they are, so callers see the same results as before.

Take a device with only the older runtime package and a provider that returns no cursor. Today the only output is the fallback message, and CheckPackage quietly returns the older package's info. With the new lines, the log first records that the query returned no cursor for the broker URI, then the fallback message. Next comes a debug line saying the default name was not found and the older name is being tried, and finally "Using OpenXR runtime package:" followed by the older name. If nothing is installed and CheckInstalledWithDialog runs, the log ends with a warning that lists the three names tried and ends with ", showing dialog". The method still returns false.

For tests under Robolectric, ShadowLog can check that CheckPackage on a device with only the older package logs the older package name. It can also check that CheckInstalled with nothing installed writes a warning containing all three names. A provider that throws should produce a warning carrying the throwable and should still cache the default name. Tests that reset _foundPackageID between cases need no change.

@@ -115,14 +115,19 @@
      */
     public static PackageInfo CheckPackage(android.app.Activity activity) {
         PackageInfo packageInfo = null;
+        String packageName = GetFoundPackageName(activity);
         try {
-            packageInfo = activity.getPackageManager().getPackageInfo(GetFoundPackageName(activity), PackageManager.GET_PERMISSIONS);
+            packageInfo = activity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Runtime package '" + packageName + "' not found, trying older package '" + _oldPackageID + "'");
             try {
                 packageInfo = activity.getPackageManager().getPackageInfo(_oldPackageID, PackageManager.GET_PERMISSIONS);
             } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+                Log.w(TAG, "No OpenXR runtime package found (tried '" + packageName + "' and '" + _oldPackageID + "')", ex);
+            }
+        }
+        if (packageInfo != null) {
+            Log.v(TAG, "Using OpenXR runtime package: " + packageInfo.packageName);
         }
         return packageInfo;
     }
@@ -319,23 +324,30 @@
      * then returns false.
      */
     private static boolean Check(Activity activity, Context context, DialogOptions dialogOptions) {
+        String foundPackageName = GetFoundPackageName(context);
         try {
-            context.getPackageManager().getPackageInfo(GetFoundPackageName(context), 0);
+            context.getPackageManager().getPackageInfo(foundPackageName, 0);
+            Log.v(TAG, "Runtime installed under discovered package '" + foundPackageName + "'");
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             // not installed under the discovered name
+            Log.d(TAG, "Runtime not installed under discovered package '" + foundPackageName + "'");
         }
 
         try {
             // When discovery fell back to the default, this repeats the first lookup with the same
             // name. It adds a check only when the discovered name differs from the default.
             context.getPackageManager().getPackageInfo(_packageID, 0);
+            Log.v(TAG, "Runtime installed under default package '" + _packageID + "'");
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             try {
                 context.getPackageManager().getPackageInfo(_oldPackageID, 0);
+                Log.v(TAG, "Runtime installed under older package '" + _oldPackageID + "'");
                 return true;
             } catch (PackageManager.NameNotFoundException oldPackEx) {
+                Log.w(TAG, "No OpenXR runtime installed (tried '" + foundPackageName + "', '" + _packageID + "' and '" + _oldPackageID + "')"
+                        + (dialogOptions != null ? ", showing dialog" : ""));
                 if (dialogOptions != null) {
 
                     new AlertDialog.Builder(activity)
@@ -384,13 +396,16 @@
                         // paths.
                         cursor.moveToFirst();
                         _foundPackageID = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION_PACKAGE_NAME));
+                        Log.d(TAG, "Runtime content provider reported package_name: " + _foundPackageID);
                     } finally {
                         cursor.close();
                     }
+                } else {
+                    Log.d(TAG, "Runtime content provider query returned no cursor for " + contentUri);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Querying the runtime content provider for package_name failed", e);
             }
 
             // A null cursor, a thrown exception and a null column value all end here the same way.
